The constructor of ActivityBindingBase accepts an ImageView and a TextView, right after the two frames, that it never keeps. Code holding the binding cannot reach those two views, although the class comment says every argument after the first three is stored. The mapping from numbered parameters such as textView9 to fields such as dateText is also hard to check by eye. Make both views available as public final fields like the others, and make the constructor readable in terms of the fields it fills. Argument order and types, and every existing field, must stay as they are.

The constructor of ActivityBindingBase hands obj, view and i to O00O_2 and then copies its view arguments into public final fields. Comparing the parameter list with the assignments shows two arguments that go nowhere: imageView and the unnumbered textView, which sit between frameLayout2 and recyclerView. The assignments go straight from bottomFrame to itemList. The class comment says the constructor stores the rest of its arguments, so the comment promises something the code does not do.

The consequence is practical. A screen that receives the binding can write to titleText or hide iconImage directly, but for these two views it has to search the view tree again, even though a subclass has already found them and passed them in. The work is done and the result is thrown away at the last step. Nothing fails when this happens, because Java does not complain about an unused constructor parameter.

I think the naming is why such a gap is easy to miss. The parameters are called textView2 to textView16, imageView2 and progressBar2, while the fields have descriptive names. To learn that textView9 ends up in dateText, a reader has to find the right assignment. To learn that textView ends up nowhere, a reader has to notice an absence among more than twenty lines. Adding two fields alone would close today's gap, but the constructor would stay just as hard to review, so I want to deal with both together.

So I add leadImage and leadText, assign them between bottomFrame and itemList, and give every view parameter the name of the field it fills. Each assignment then has the form this.x = x, and any deviation stands out. I leave obj, view and i alone, since they go to the superclass and have no field here. Each assigned name now shadows its field inside the constructor, which is harmless because every assignment already goes through this.

The two new names need some care, because nothing in these lines says what the views display. I do not want to claim they are a back button or an empty-state message. They are the first image and the first text in the argument sequence, and leadImage and leadText say only that. Reusing iconImage for the first image is not an option: that field is filled from imageView2, and ViewStateConsumer shows and hides it, so pointing it at another view would change what the screen does.

I consider two other routes. Removing the unused parameters would make the comment true, but PageListBinding extends this class and passes its views by position, so it would stop compiling, and the two views would be lost for good. Reordering the parameters to follow the field declarations looks tidy but is worse. Sixteen of the view parameters are TextView, so a caller that was updated with two of them swapped could still compile with texts in the wrong places. The order and the types therefore stay exactly as they are.

Renaming is safe for callers because Java matches constructor arguments by position and type, never by name. The new fields are purely additional. If PageListBinding happened to declare a field called leadImage or leadText itself, its own declaration would hide the inherited one and its code would still compile, though that is worth a quick check. Existing readers such as DetailFragment, which posts a delayed runnable on topFrame, get the same object as before.

Take a concrete call in which the ImageView argument is a view A, the TextView after it is B, the RecyclerView is C, and textView2 is D. Under the present lines itemList is C and titleText is D, while A and B are referenced by no field once the constructor returns. Under the new lines itemList is still C and titleText is still D, and in addition leadImage is A and leadText is B. A caller can then call setText on leadText without looking the view up.

The same holds further along the list. The argument now called textView9 lands in dateText, the next one in timeText, and textView12 in hintText, ahead of textView13 in footerText. Those last two are easy to swap while renaming, since the declarations list footerText before hintText. I take each new parameter name from the existing assignment of that parameter, not from the declaration order. A null argument is stored as null and raises nothing in this constructor's own assignments, and that applies to the new fields too, so a layout without one of these views is treated as it is for the rest.

Two comments need to follow. The class comment counts one icon and fifteen text views, which becomes two images and sixteen text views. The constructor comment explains the mapping through textView2, textView3 and textView16, names that no longer exist, so it now says that each view parameter carries the name of its field. I also have it say that the compiler cannot catch two swapped TextView arguments, because that is the remaining risk for whoever writes a subclass. The remarks about bindings[8] and bindings[23] stay, reworded to fit.

A test should build a small concrete subclass with a distinct view for every argument and assert by identity that each field holds the view from its position. That pins down leadImage and leadText, and it also catches any pair of texts crossed during the renaming, which compilation alone would let through. It is also worth checking which entries PageListBinding supplies in those two positions, since they have had no visible effect until now and a wrong index there would have gone unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Declares the views of a screen layout with two frames, a list, an action row, a progress bar, an
- * icon and fifteen text-view fields, all public and final on top of O00O_2. A subclass such as
+ * Declares the views of a screen layout with two frames, a list, an action row, a progress bar,
+ * two images and sixteen text views, all public and final on top of O00O_2. A subclass such as
  * PageListBinding finds the views from its root and hands them to the single constructor. That
  * constructor passes the first three arguments to O00O_2 and stores the rest, so the references
  * never change after construction.
@@ -37,9 +37,13 @@
 
     public final ImageView iconImage;
 
+    public final ImageView leadImage;
+
     public final TextView labelText;
 
     public final RecyclerView itemList;
+
+    public final TextView leadText;
 
     public final TextView noteText;
 
@@ -67,34 +71,43 @@
 
     /**
      * Arguments are positional and follow a different order from the field declarations, so a
-     * caller must keep this exact sequence. For example, textView2 becomes titleText, textView3
-     * becomes subtitleText, and so on until textView16 becomes noteText, with the ConstraintLayout
-     * last as rootLayout. PageListBinding passes bindings[8] first, so that view becomes topFrame,
-     * and it passes bindings[23] as textView2, so that view becomes titleText.
+     * caller must keep this exact sequence. Each view parameter carries the name of the field that
+     * stores it. Most of them are TextViews, so the compiler cannot catch two that are swapped.
+     * PageListBinding passes bindings[8] as the first view, so that view becomes topFrame, and it
+     * passes bindings[23] as titleText.
      */
-    public ActivityBindingBase(Object obj, View view, int i, FrameLayout frameLayout, FrameLayout frameLayout2, ImageView imageView, TextView textView, RecyclerView recyclerView, LinearLayout linearLayout, ProgressBar progressBar2, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, ImageView imageView2, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, TextView textView15, TextView textView16, ConstraintLayout constraintLayout) {
+    public ActivityBindingBase(Object obj, View view, int i,
+            FrameLayout topFrame, FrameLayout bottomFrame, ImageView leadImage, TextView leadText,
+            RecyclerView itemList, LinearLayout actionRow, ProgressBar progressBar,
+            TextView titleText, TextView subtitleText, TextView detailText, TextView captionText,
+            TextView labelText, ImageView iconImage, TextView countText, TextView statusText,
+            TextView dateText, TextView timeText, TextView valueText, TextView hintText,
+            TextView footerText, TextView headerText, TextView summaryText, TextView noteText,
+            ConstraintLayout rootLayout) {
         super(obj, view, i);
-        this.topFrame = frameLayout;
-        this.bottomFrame = frameLayout2;
-        this.itemList = recyclerView;
-        this.actionRow = linearLayout;
-        this.progressBar = progressBar2;
-        this.titleText = textView2;
-        this.subtitleText = textView3;
-        this.detailText = textView4;
-        this.captionText = textView5;
-        this.labelText = textView6;
-        this.iconImage = imageView2;
-        this.countText = textView7;
-        this.statusText = textView8;
-        this.dateText = textView9;
-        this.timeText = textView10;
-        this.valueText = textView11;
-        this.hintText = textView12;
-        this.footerText = textView13;
-        this.headerText = textView14;
-        this.summaryText = textView15;
-        this.noteText = textView16;
-        this.rootLayout = constraintLayout;
+        this.topFrame = topFrame;
+        this.bottomFrame = bottomFrame;
+        this.leadImage = leadImage;
+        this.leadText = leadText;
+        this.itemList = itemList;
+        this.actionRow = actionRow;
+        this.progressBar = progressBar;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.detailText = detailText;
+        this.captionText = captionText;
+        this.labelText = labelText;
+        this.iconImage = iconImage;
+        this.countText = countText;
+        this.statusText = statusText;
+        this.dateText = dateText;
+        this.timeText = timeText;
+        this.valueText = valueText;
+        this.hintText = hintText;
+        this.footerText = footerText;
+        this.headerText = headerText;
+        this.summaryText = summaryText;
+        this.noteText = noteText;
+        this.rootLayout = rootLayout;
     }
 }
